The hex dumps this class writes are a one-way street. When a received buffer or a settings block ends up in the log, nobody can get the actual bytes back without stripping the position ranges and retyping the pairs by hand, which makes replaying a bad packet in a test slow and error-prone.

Please make it possible to turn dump text back into the byte array it came from, including the short form without ranges. Text that is damaged or whose ranges do not match its bytes must be refused, not guessed at. The dumps themselves must keep their exact current format.

The dump is written in lines of twenty bytes. Each line opens with a one-based range such as 0001~0020, then a colon and a space, and the bytes after the first are separated by one space. That is a complete description of the data, yet nothing reads it. The layout exists only as literals inside the loop that writes it.

The need is practical. The session poller logs a receive buffer it considers invalid as one of these dumps, and the Bluetooth device classes log settings and characteristic values the same way. Those are the bytes someone most likely wants to feed back into a test, and today that means manual editing.

I want one public method, dumpToBytes, that takes the dump text and returns the bytes. It belongs beside the code that writes the dump, because the two have to agree on the same layout. A parser kept in a test helper would drift the first time somebody adjusts the line length or the separator.

For the same reason I name the layout once. The bytes per line, the position width, the tilde and the colon with its space become private constants used by the writer, and the reader relies on the line length, the tilde and the colon as well. The position width matters only for writing, since a parsed number does not care how many zeros precede it.

The zero padding in the writer is a pair of four-way ladders, one for the start and one for the end. The first ladder tests i but prints i + 1. It is right only because i is a multiple of twenty there: at i equal to 9 it would print 00010. That trap makes the layout hard to state, so I replace both ladders with a small appendIndex helper that pads the number actually being printed.

The output has to stay identical, so I check it by value. For 25 bytes the second line has i at 20 and endIdx at 25. The ladders give 0021~0025 followed by the colon and space, and the helper pads 21 and 25 with two zeros each, giving the same text. For the line starting at i equal to 980 with a full twenty bytes, both give 0981~1000. At i equal to 10000 both print 10001 with no padding. I avoid String.format with a decimal width here because it follows the default locale and may use other digits on some devices, while the present concatenation does not.

Reading goes line by line. I trim each line, which also removes a carriage return picked up when text passes through a file, and I skip blank lines. An empty array dumps to an empty string, since the loop never runs, and the empty string reads back as an empty array.

A line with a tilde has a range, and I check it instead of throwing it away. The start must be one past the number of bytes read so far, and the end must equal the count once the line's bytes are read. Take a 45-byte dump whose middle line is lost: after twenty bytes the next line claims to start at 41 where 21 is expected, and the text is refused. A parser that merely skipped to the colon would return 25 bytes and look successful.

The range also may not run backwards or cover more than twenty bytes, as the writer never produces such a line. If the last line is cut in the middle, say 0001~0003 followed by only 01 02, two bytes are read where the range promises 3, and that is refused too. One gap remains: text cut exactly between two lines is indistinguishable from a shorter dump. The format holds no total length, and I am not changing the format, so I state this in the comment on the method.

A line without a tilde is read as plain byte pairs, which covers the short form from bytes2Debug. That method takes a maximum length, so its text may hold only the beginning of the data, and I note there that reading it back gives only the bytes that were written. The text 01 ff reads as two bytes, 1 and 255, the second being -1 as a Java byte.

For the pairs themselves I do not use Integer.parseInt with radix 16. It accepts a sign, so the two characters -1 would parse and be stored as FF, and +1 would pass as 01. A small hexDigit helper that knows only the ASCII digits and the letters a to f in either case returns -1 for everything else, and a pair is accepted only when it is exactly two such characters.

On failure I throw IllegalArgumentException with the line number and a reason. Returning null or an empty array would be softer, but an empty array is already the correct answer for an empty dump, and the point of checking the ranges is lost if the outcome is easy to overlook. Nothing calls the method yet, so no existing path gains an exception.

I keep the reader strict about what surrounds the dump. Log tags or message text in front of a range are not stripped, so the caller passes the dump alone. With a prefix, the part before the tilde fails to parse as a number and the text is refused. Searching for a range anywhere in a line would be more convenient, but it would also accept text I have no business interpreting.

Tests should pin both directions. Round trips at lengths 0, 1, 19, 20, 21, 100, 1000 and 10001 cover the line breaks and each change in position width, and the dump text at several of those lengths should be compared with literal strings so the format cannot shift unnoticed. The refusals worth fixing are a missing middle line, two swapped lines, a truncated last line, a one-digit pair, and the pair -1. A dump with carriage returns should still read, and so should upper-case digits.

@@ -2,9 +2,11 @@
  * Turns bytes into text and numbers: a hex dump of twenty bytes per line headed by a one-based
  * range, fixed-width hex for ints, and big-endian packing between longs or ints and byte arrays.
  * The ByteBuffer dump hands off to the array dump and restores the buffer's position afterward.
+ * Dump text can be read back into bytes, and the range on each line is checked on the way.
  */
 package com.ti2.mvp.proto.common;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -12,6 +14,12 @@
 public class HexUtil {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Dump layout, shared by toString and dumpToBytes: "0001~0020: 01 02 03 ..."
+    private static final int BYTES_PER_LINE = 20;
+    private static final int INDEX_WIDTH = 4;
+    private static final char RANGE_MARK = '~';
+    private static final String RANGE_END = ": ";
     
 	/**
 	 * 바이트 변환
@@ -44,9 +52,9 @@
 		for (int i = 0; i < src.length; i++) {
 
 			// 한줄에 20개씩 출력하기 위한 처리: 0 ~ 19, 20 ~ 39, 40 ~ 59...
-			if ((i % 20) == 0) {
-
-				int endIdx = i + 20;
+			if ((i % BYTES_PER_LINE) == 0) {
+
+				int endIdx = i + BYTES_PER_LINE;
 				if (endIdx > src.length)
 					endIdx = src.length;
 
@@ -54,25 +62,10 @@
 					strBuf.append("\n");
 				}
 
-				if (i < 10) {
-					strBuf.append("000" + (i + 1) + "~");
-				} else if (i < 100) {
-					strBuf.append("00" + (i + 1) + "~");
-				} else if (i < 1000) {
-					strBuf.append("0" + (i + 1) + "~");
-				} else {
-					strBuf.append((i + 1) + "~");
-				}
-
-				if (endIdx < 10) {
-					strBuf.append("000" + endIdx + ": ");
-				} else if (endIdx < 100) {
-					strBuf.append("00" + endIdx + ": ");
-				} else if (endIdx < 1000) {
-					strBuf.append("0" + endIdx + ": ");
-				} else {
-					strBuf.append(endIdx + ": ");
-				}
+				appendIndex(strBuf, i + 1);
+				strBuf.append(RANGE_MARK);
+				appendIndex(strBuf, endIdx);
+				strBuf.append(RANGE_END);
 
 			} else {
 				strBuf.append(" ");
@@ -99,6 +92,104 @@
 	}
 	
 
+	private static void appendIndex(StringBuffer strBuf, int index) {
+		String digits = Integer.toString(index);
+		// Pads to four digits; longer positions are written in full.
+		for (int n = digits.length(); n < INDEX_WIDTH; n++) {
+			strBuf.append('0');
+		}
+		strBuf.append(digits);
+	}
+
+	/**
+	 * 덤프 문자열 TO 바이트 (toString, bytes2Debug 출력의 역변환)
+	 * Throws IllegalArgumentException for text that does not follow the dump layout. A dump cut
+	 * exactly between two lines cannot be told from a shorter one and is read as such.
+	 */
+	public static byte[] dumpToBytes(String dump) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] lines = dump.split("\n");
+
+		for (int n = 0; n < lines.length; n++) {
+
+			int lineNo = n + 1;
+			// trim also drops a '\r' left by text that went through a file.
+			String line = lines[n].trim();
+			if (line.length() == 0)
+				continue;
+
+			// bytes2Debug writes no range, only the byte pairs.
+			int mark = line.indexOf(RANGE_MARK);
+			if (mark < 0) {
+				readBytes(line, lineNo, out);
+				continue;
+			}
+
+			int close = line.indexOf(RANGE_END, mark);
+			if (close < 0)
+				throw badDump(lineNo, "no bytes after the range");
+
+			int start = readIndex(line.substring(0, mark), lineNo);
+			int end = readIndex(line.substring(mark + 1, close), lineNo);
+
+			// A lost, repeated or swapped line shows up as a wrong start.
+			if (start != out.size() + 1)
+				throw badDump(lineNo, "starts at " + start + ", expected " + (out.size() + 1));
+			if (end < start || end - start >= BYTES_PER_LINE)
+				throw badDump(lineNo, "impossible range " + start + " to " + end);
+
+			readBytes(line.substring(close + RANGE_END.length()), lineNo, out);
+
+			if (out.size() != end)
+				throw badDump(lineNo, "ends at " + out.size() + ", expected " + end);
+		}
+
+		return out.toByteArray();
+	}
+
+	private static int readIndex(String text, int lineNo) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw badDump(lineNo, "bad position '" + text + "'");
+		}
+	}
+
+	private static void readBytes(String text, int lineNo, ByteArrayOutputStream out) {
+		// Two hex digits per byte, one space between bytes.
+		for (String pair : text.split(" ")) {
+			int high = -1;
+			int low = -1;
+			if (pair.length() == 2) {
+				high = hexDigit(pair.charAt(0));
+				low = hexDigit(pair.charAt(1));
+			}
+			if (high < 0 || low < 0)
+				throw badDump(lineNo, "bad byte '" + pair + "'");
+
+			out.write((high << 4) | low);
+		}
+	}
+
+	/**
+	 * Returns -1 for anything but a hex digit. Integer.parseInt would let a sign through, so that
+	 * "-1" passed for a byte.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static IllegalArgumentException badDump(int lineNo, String reason) {
+		return new IllegalArgumentException("Dump line " + lineNo + ": " + reason);
+	}
+
 	public static final String num2Hex2(int value) {
 		// Casting keeps only the low bits: 300 becomes 44, printed 2C, and -1 prints FF.
 		return String.format("%02X", (byte) value);
@@ -167,6 +258,10 @@
 		return iData;
 	}
 
+	/**
+	 * Writes at most nMaxLen bytes and does not mark the cut, so dumpToBytes gives back only the
+	 * bytes that were written.
+	 */
 	public static String bytes2Debug(byte[] data, final int nMaxLen) {
 
 		StringBuffer buf = new StringBuffer();
